The test for a second file order placed while an upload is running says the upload is started for order 56, but it only checks which service was started. Uploads tagged with a wrong or stale order id would pass unnoticed. The test should prove that each upload carries order 56.

At present aSecondOrderWithFilesPlacedDuringAnUploadStartsTheUploadAgainAndStopsNothing registers MenuFileUploadingService as already running and places an order whose reply carries order_id 56. It then checks only that no service stop was recorded and that the next started intent names MenuFileUploadingService. Its comment says the service is started "for order 56", but nothing ties the started work to 56. That matters most in this case: a screen that finds an upload already running is the likeliest place to reuse or skip the new order's id. A started intent built with the wrong id would still pass every assertion.

I want the same proof that the single-order test already gives. That test runs the recorded intent through Robolectric.buildService(...).create().startCommand(0, 1), idles until the success notification appears, and then reads the multipart requests for order_id. I could instead read extras off the intent. However, the extra names belong to the service and the screen, and the server request is what actually counts. Running the command keeps the check at the level the other test uses, so I follow that pattern. I queue two "ok" replies and wait for the "Order files uploaded successfully." notification. Then I assert that both sent requests carry order_id "56". The loop count of 2 matches the other test's loop and the cart setUp saves, which is probably two items.

One edge case is that the service may behave differently while the activity manager reports it as already running. The recorded intent is still started, though, so its command should upload the same way. That is probably so, but it has to be checked when the test runs. Waiting for the notification before reading requests matters because later uploads probably depend on main-looper callbacks, and reading too early could block. The old comment promised order 56 without checking it, so I reword it. The file's header also gains a sentence saying the upload tests check the order id.

Take the present reply of order_id 56. If the screen started the upload with a leftover id such as 55, today's test still passes. With the new lines, field(sent(server), "order_id") returns "55", and assertEquals("56", ...) fails on the first upload.

@@ -5,8 +5,8 @@
  * for the method rows and checks that the methods request carried branch_id 5. The tests cover a
  * cash order, a temporary ONLINE order paid through Payment543NumberDialog, a reply without wallet
  * data, no chosen method and a refused order. Two more cover the upload service started for carts
- * whose items carry files. Every test relies on the login, location, country and cart that setUp
- * stores.
+ * whose items carry files, and check that its uploads carry the new order id. Every test relies on
+ * the login, location, country and cart that setUp stores.
  */
 package com.app.ui.main.payment;
 
@@ -267,11 +267,22 @@
         sent(server);
         idleUntil(activity::isFinishing);
 
-        // No stop is recorded, and the upload service is still started for order 56.
+        // No stop is recorded, and the upload service is still started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(upload);
         assertEquals(MenuFileUploadingService.class.getName(), upload.getComponent().getClassName());
+        // Running the recorded command shows that both uploads are tagged with order id 56 from
+        // this order's reply.
+        answer(server, "{\"error\":false,\"data\":\"ok\"}");
+        answer(server, "{\"error\":false,\"data\":\"ok\"}");
+        Robolectric.buildService(MenuFileUploadingService.class, upload).create().startCommand(0, 1);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        idleUntil(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Order files uploaded successfully.".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("56", field(sent(server), "order_id"));
+        }
     }
 
     /** Attaches an existing file to every cart item, in a cart of restaurant type 2. */
